The business home page tests show that the owner's edits land on the owner's stored record and on the page that made them. They do not show three things. A fresh page opened by id does not yet show the edited values. The other business keeps its seeded fields through an edit or a refusal. The second business, signed in on its own page, can edit only that page. Extend the tests to pin these down, so a change that leaks an edit into the wrong account, or only updates the open screen, is caught.

Today the tests sign in as the first seeded business, own, and open its page from tab 2. They either read its rows or edit them through the BizSteps helpers. The edit test then checks three things: the fields of own in the store, the name and type rows of the same page that made the edits, and the app's current user. The refusal test checks the message dialog text, the header, and that own.nick and own.sign are unchanged. The second business, other, is only viewed, once, in the first test, by opening BizHomeActivity with its id under "userIDKey".

That leaves a gap between "the store changed" and "what a visitor sees changed". The page that performed the edits may well update its own rows straight from the input it just sent. So "AcmePhoto" in text(page, R.id.name) says little about what a freshly loaded page would show. The pages that banners and the collection list open load from the id alone, with no sign-in of their own. I want one such page, opened after the edits, to show "AcmePhoto", "Model agency", "http://acme.example" and "Studio and catalogues". Under the present lines nothing opens such a page after an edit, so a reload that read stale data would go unnoticed.

The second gap is the account that is not being edited. The edit test never looks at other after renaming, retyping and re-summarising own. The refusal test tries the nick "Brandly", which belongs to other, and only checks own's header, own.nick and own.sign. A server or client that resolved the nick to the wrong record, or applied the summary to the wrong id, would pass both tests. I want every test that edits one account to assert that the other one still holds exactly its seeded nick, bizType, sign, website and avatar id.

The third gap is symmetry. ownPage hard-codes own.phone, so only the first account ever edits. If the page or the client cached the first business somewhere, an edit made while signed in as other could land on own. A test that signs in as other, edits its page, and then checks that own is untouched covers that case.

I keep the existing shape of the tests and add small helpers. ownPage() stays, with the same behaviour, but it delegates to ownPage(Store.User who), which signs in with who.phone and the same "secret" password. Both seeded accounts are created through business() with role 3, so the tab-2 user_log view should lead to BizHomeActivity for either of them. The first test's inline Intent construction and wait move into pageById(Store.User), which opens the page by the user's id and waits for bizEntity. The first test keeps calling that path for other, and the new checks reuse it for own. The comment about the "userIDKey" string and the lack of a sign-in step moves onto that helper, where it stays true.

For the untouched checks I add assertAsSeeded(user, nick, type, sign, logo). It asserts nick, bizType, sign, the avatar id, and the website built exactly as business() builds it: "http://" + nick.toLowerCase() + ".example". For other that gives "http://brandly.example", and for own "http://acmestudio.example", the value the first test already expects on own's page. The avatar ids are whatever store.seedImage returns, so I capture them in setUp into two new fields, ownLogo and otherLogo, right after seeding. They are plain reads of fields written under the store's monitor in the same thread. That matches how the existing assertions read own.nick without holding the monitor.

I considered a test that picks menu positions 1 and 2 to pin the whole bizType mapping. The file only tells me that position 0 saves 1, and that 1, 2 and 3 read as "Model agency", "Fashion brand" and "Photo studio". Guessing the other positions would encode an assumption the code does not show, so I leave the type menu to the existing case.

The edit test gains assertions on the biz_web row's content and the biz_summery text of the same page, which were set but never read back there. It also gains assertAsSeeded for other. A separate new test repeats the four text edits, skipping the logo so it needs no polling, and then opens own's page by id and reads all four rows from that fresh page. This keeps the existing edit test's meaning intact. A failure in the reload then points at loading rather than at the edit flow. As an example: under the present lines, a server that saved "AcmePhoto" for own but served the seeded profile on the next load still passes. Under the new lines the reopened page reads "AcmeStudio" where "AcmePhoto" is expected and fails.

The refusal test gains four checks. own.bizType is still 3. The current user's name is still "AcmeStudio", the mirror of the rename check in the edit test. other is as seeded, which matters because "Brandly" was the refused name. A page reopened by id still shows "AcmeStudio" and "We shoot catalogues". The comment that talks of "the two asserts after it" now has to name the further checks too, so I reword it. For instance, suppose the "Brandly" attempt wrongly overwrote other's sign or website. The present test passes, because it only reads own. The new one reports other.website or other.sign differing from "http://brandly.example" or "Shoes and bags".

The new symmetric test signs in as other and first confirms that the biz_nick row is visible on its own page, the reverse of what the first test sees when visiting it. It then renames to "BrandShop", a single word with no space, like the accepted "AcmePhoto", and sets the summary to "Shoes only", with answered() after each, as every confirmed edit in this file is followed. It checks other's stored nick and sign and the current user's name. It then asserts own is exactly as seeded and that own's page, opened by id, still shows "AcmeStudio" and "We shoot catalogues".

Two edge cases need care. The first is the wait message inside pageById. It only labels the wait, so I build it from the phone rather than the nick. That keeps the label stable even after a rename in the same test. The second is the lambda in pageById. It captures the local page variable, which is effectively final, just as the existing lambdas do.

The documentation has to follow. The file header says ownPage signs in as the first account, and the field comment says other is only ever viewed by id. Both stop being true once other signs in in one test. The header also gains a sentence saying that the account not edited is checked against its seed and that reopened pages show what the server stored. The class Javadoc mentions that edits reach only the editing account.

No assertion is removed or weakened. The six existing asserts in the first test about other's page keep their values and move onto the result of pageById. The existing own.nick and own.sign checks in the refusal test stay as they are. The new checks only add conditions.

@@ -1,10 +1,13 @@
 /*
  * Drives the business home page under Robolectric against the StandInServer. setUp seeds two
- * business accounts. ownPage signs in as the first one and opens its page from tab 2, and the
- * tests then read the rows or edit them through the BizSteps helpers. Each confirmed edit is
- * followed by Screens.answered before the next row is tapped. The assertions read the seeded
- * Store.User objects and the app's current user. Refusals are checked by the message dialog's text
- * and by the stored fields staying as seeded.
+ * business accounts. ownPage signs in as one of them (the first unless told otherwise) and opens
+ * its page from tab 2, and the tests then read the rows or edit them through the BizSteps helpers.
+ * pageById opens a page from a user id alone, as a banner or the collection list does. Each
+ * confirmed edit is followed by Screens.answered before the next row is tapped. The assertions read
+ * the seeded Store.User objects and the app's current user. Refusals are checked by the message
+ * dialog's text and by the stored fields staying as seeded. Every test that edits one account also
+ * checks that the other keeps its seeded fields, and pages reopened by id show what the server
+ * stored rather than what the editing screen last displayed.
  */
 package com.tellania.activity.biz;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A business home page, one's own (from the Mine tab) and another's; editing one's own. */
+/**
+ * A business home page, one's own (from the Mine tab) and another's; editing one's own, and the
+ * edits reaching only the editing account and every page opened afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BizHomeTest {
 
@@ -46,10 +52,16 @@
      */
     private Store store;
     /**
-     * The account that signs in and edits its page; other is only ever viewed by id.
+     * own is the account most tests sign in as and edit; other is viewed by id, and signs in only
+     * where the second business edits its own page.
      */
     private Store.User own;
     private Store.User other;
+    /**
+     * The avatar ids given to each account in setUp, so a test can tell that a logo was left alone.
+     */
+    private String ownLogo;
+    private String otherLogo;
 
     @Before
     public void setUp() {
@@ -60,6 +72,8 @@
         // bizType 2 is expected as "Fashion brand".
         own = business("13800000003", "AcmeStudio", 3, "We shoot catalogues");
         other = business("13800000004", "Brandly", 2, "Shoes and bags");
+        ownLogo = own.avatar;
+        otherLogo = other.avatar;
     }
 
     private Store.User business(String phone, String nick, int type, String sign) {
@@ -75,13 +89,17 @@
         return u;
     }
 
-    /**
-     * Signs in as own, shows tab 2 and taps its user_log view, then takes the next started
+    private BizHomeActivity ownPage() {
+        return ownPage(own);
+    }
+
+    /**
+     * Signs in as who, shows tab 2 and taps its user_log view, then takes the next started
      * activity as the page. It returns only once bizEntity is set, so callers can read the rows at
      * once.
      */
-    private BizHomeActivity ownPage() {
-        signedInOnTab(own.phone, "secret", 2).findViewById(R.id.user_log).performClick();
+    private BizHomeActivity ownPage(Store.User who) {
+        signedInOnTab(who.phone, "secret", 2).findViewById(R.id.user_log).performClick();
         BizHomeActivity page = Screens.openNext();
         Screens.waitUntil("the business", () -> page.bizEntity != null);
         return page;
@@ -100,13 +118,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.bottom_layout).getVisibility());
 
         // another's page, as a banner or the collection list opens it
-        BizHomeActivity others = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BizHomeActivity.class)
-                .putExtra("userIDKey", String.valueOf(other.id)));
-        // This page gets its business from the id passed as a string under "userIDKey", with no
-        // sign-in step of its own.
-        Screens.waitUntil("the other business", () -> others.bizEntity != null);
+        BizHomeActivity others = pageById(other);
         assertEquals("Brandly", text(others, R.id.name));
         assertEquals("Fashion brand", content(others, R.id.biz_type));
+        assertEquals("http://brandly.example", content(others, R.id.biz_web));
         assertEquals("Shoes and bags", text(others, R.id.biz_summery));
         assertEquals(View.GONE, others.findViewById(R.id.biz_nick).getVisibility());
         assertEquals(View.VISIBLE, others.findViewById(R.id.bottom_layout).getVisibility());
@@ -142,9 +157,35 @@
         assertNotNull(store.image(own.avatar));
         assertEquals("AcmePhoto", text(page, R.id.name));
         assertEquals("Model agency", content(page, R.id.biz_type));
+        assertEquals("http://acme.example", content(page, R.id.biz_web));
+        assertEquals("Studio and catalogues", text(page, R.id.biz_summery));
         // The rename also has to reach the app's current user, not only the server and the page
         // header.
         assertEquals("AcmePhoto", MMApplication.getInstance().getCurrentUser().getName());
+        // None of own's edits may land on the other business.
+        assertAsSeeded(other, "Brandly", 2, "Shoes and bags", otherLogo);
+    }
+
+    @Test
+    public void savedEditsShowWhenThePageIsOpenedAgain() {
+        BizHomeActivity page = ownPage();
+        type(page, R.id.biz_nick, "AcmePhoto");
+        answered();
+        pick(page, R.id.biz_type, 0);
+        answered();
+        type(page, R.id.biz_web, "http://acme.example");
+        answered();
+        write(page, R.id.biz_summery, "Studio and catalogues");
+        answered();
+
+        // A page loaded from the id alone can only show what the server stored, not what the
+        // editing page last displayed.
+        BizHomeActivity again = pageById(own);
+        assertEquals("AcmePhoto", text(again, R.id.name));
+        assertEquals("Model agency", content(again, R.id.biz_type));
+        assertEquals("http://acme.example", content(again, R.id.biz_web));
+        assertEquals("Studio and catalogues", text(again, R.id.biz_summery));
+        assertAsSeeded(other, "Brandly", 2, "Shoes and bags", otherLogo);
     }
 
     @Test
@@ -158,12 +199,63 @@
         type(page, R.id.biz_nick, "Brandly");
         answered();
         assertEquals("AcmeStudio", text(page, R.id.name));
-        // An empty summary from the input screen is refused with input_summary_error; the two
-        // asserts after it show that neither refusal touched the stored nick or sign.
+        // An empty summary from the input screen is refused with input_summary_error; the asserts
+        // after it show that neither refusal touched own's stored fields or the current user, that
+        // the taken nick left its owner alone, and that a reopened page still shows the seed.
         write(page, R.id.biz_summery, "");
         assertEquals(page.getString(R.string.input_summary_error), message());
         assertEquals("AcmeStudio", own.nick);
         assertEquals("We shoot catalogues", own.sign);
+        assertEquals(3, own.bizType);
+        assertEquals("AcmeStudio", MMApplication.getInstance().getCurrentUser().getName());
+        assertAsSeeded(other, "Brandly", 2, "Shoes and bags", otherLogo);
+        BizHomeActivity again = pageById(own);
+        assertEquals("AcmeStudio", text(again, R.id.name));
+        assertEquals("We shoot catalogues", text(again, R.id.biz_summery));
+    }
+
+    @Test
+    public void theSecondBusinessEditsOnlyItsOwnPage() {
+        BizHomeActivity page = ownPage(other);
+        assertEquals("Brandly", text(page, R.id.name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.biz_nick).getVisibility());
+        type(page, R.id.biz_nick, "BrandShop");
+        answered();
+        write(page, R.id.biz_summery, "Shoes only");
+        answered();
+
+        assertEquals("BrandShop", other.nick);
+        assertEquals("Shoes only", other.sign);
+        assertEquals("BrandShop", MMApplication.getInstance().getCurrentUser().getName());
+        // The first business, never signed in here, keeps everything it was seeded with.
+        assertAsSeeded(own, "AcmeStudio", 3, "We shoot catalogues", ownLogo);
+        BizHomeActivity owners = pageById(own);
+        assertEquals("AcmeStudio", text(owners, R.id.name));
+        assertEquals("We shoot catalogues", text(owners, R.id.biz_summery));
+    }
+
+    /**
+     * Opens the page of user as a banner or the collection list does. This page gets its business
+     * from the id passed as a string under "userIDKey", with no sign-in step of its own; it returns
+     * once bizEntity is set.
+     */
+    private BizHomeActivity pageById(Store.User user) {
+        BizHomeActivity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BizHomeActivity.class)
+                .putExtra("userIDKey", String.valueOf(user.id)));
+        Screens.waitUntil("the business of " + user.phone, () -> page.bizEntity != null);
+        return page;
+    }
+
+    /**
+     * Checks that u still holds what business() gave it, the website included as business() builds
+     * it from the nick.
+     */
+    private static void assertAsSeeded(Store.User u, String nick, int type, String sign, String logo) {
+        assertEquals(nick, u.nick);
+        assertEquals(type, u.bizType);
+        assertEquals(sign, u.sign);
+        assertEquals("http://" + nick.toLowerCase() + ".example", u.website);
+        assertEquals(logo, u.avatar);
     }
 
     /**
